The shortcuts that open rack details are spelled out by hand many times over. Every key has its own field, an assignment in each platform branch, an entry in the list of taken combinations and a share of a near-identical condition in the key handler. One entry is already listed twice, and a forgotten one would go unnoticed. Make the rack shortcuts a single definition, from which both the key handling and the record of taken combinations follow. Users must notice nothing: same keys, same racks, same platform modifiers, and the same combinations reported as in use.

The rack shortcuts amount to a very small rule: a function key or a digit, held with one platform modifier, opens the rack with the matching number. The code expresses that rule as twenty-two separate static fields, openHomeCombF1 to openHomeCombF12 and openHomeComb1 to openHomeComb10. Each is declared once, assigned once for macOS with ALT_DOWN and once for other systems with CONTROL_DOWN, listed for the shared set, and tested in the key handler.

The cost is that nothing ties these places together. Suppose someone wants a thirteenth rack, or a different modifier on one platform. They have to touch a declaration, two assignments, a list entry and a condition, and the compiler checks only part of that. A field left out of the list still works as a shortcut but is no longer recorded as taken. A field left unassigned in one branch makes List.of throw while the class loads.

There is already a small sign of this drift: openHomeComb1 stands twice in the list passed to shortcuts.addAll. It does no harm, because List.of accepts repeated elements and the HashSet keeps one copy. Still, it shows that the list is kept by hand and that a mistake in it stays silent. A missing line would be just as silent, and that one would matter, since the keyboard trigger manager asks shortcutAlreadyInUse before it accepts a combination.

I want one table from combination to rack id, and everything else derived from it. A Map<KeyCombination, Long> called rackDetailsShortcuts fits, because the handler needs exactly that pair and the shared set needs exactly its keys. Two lists of key codes describe the keyboard side, with the position in the list giving the id: F1 to F12 in one, DIGIT1 to DIGIT9 followed by DIGIT0 in the other. Putting DIGIT0 last is what makes it rack 10, and the shorter digit list is what leaves 11 and 12 with only a function key.

The platform choice then shrinks to its real content, which is a modifier. The macOS branch calls registerRackShortcuts with KeyCombination.ALT_DOWN and the other branch calls it with KeyCombination.CONTROL_DOWN. I considered SHORTCUT_DOWN, which would remove the need for a branch, but it means Meta on macOS, so the rack keys there would move away from Alt. It would also change equality: a combination written with SHORTCUT_DOWN is not equal to one written with CONTROL_DOWN, so shortcutAlreadyInUse would answer differently for a caller that passes CONTROL_DOWN.

Another route is to look the event up arithmetically, by reading the key code in the handler and computing a number from it. That drops the table but also drops KeyCombination.match, and with it the strict treatment of modifiers that are not listed. I would have to rebuild that check by hand and would still need the combinations for the shared set. Keeping real KeyCodeCombination objects and calling match on each leaves the matching rules where they are today.

A direct map lookup is not available either, since the handler holds a KeyEvent and not a KeyCombination. So the handler walks the entries and tests each one. That is at most twenty-two cheap comparisons per key press, the same number the chain of conditions makes today when nothing matches. I use a LinkedHashMap so the walk goes in a fixed order, function keys first and then digits, which is easier to follow in a debugger than hash order.

Take Control and F3 on a system other than macOS. Today the third condition matches through openHomeCombF3, LayoutManager.openRackDetailsById receives this stage and 3L, and the event is consumed. With the table, F3 sits at index 2 of the function keys, so it is registered with the value 2 + 1L, which is 3. The loop finds that entry, makes the same call with 3 and consumes the event.

Take Alt and 0 on macOS as the second case. Today openHomeComb10 is DIGIT0 with ALT_DOWN and its condition opens rack 10. In the digit list DIGIT0 is at index 9, so it maps to 10 as well. Alt and F12 has index 11 and maps to 12. Control and F3 on macOS opens no rack before or after, because only the modifier of the branch that ran gets registered.

The handler has to go on after the rack part, because the checks that recall layouts by number come directly behind it. Today a rack match consumes the event but does not leave the handler, so the later conditions are still evaluated. A return inside the loop would quietly cut that off. Elsewhere than on macOS the digits with Control probably match a numbered layout recall too, so that early exit could change what users see. Whether one key press should do both is a separate question that I leave alone, and the loop falls through just as the chain does.

Two different entries cannot match the same event, because no key code occurs in both lists or twice in one, and all entries share the same modifier. So the loop makes at most one openRackDetailsById call per press. I do not need a break for correctness, and without one the loop reads like the independent conditions around it.

Initialisation order deserves care. Static initialisers run in textual order, and the static block calls registerRackShortcuts, which reads both key lists and writes the map. All three are therefore declared where the old fields stand, ahead of the static block. The table is filled inside the platform branch and its keys go into shortcuts after the hand-written list, so the set ends up holding the same combinations. The comment above that list gains a sentence saying where the rack combinations come from.

The value type is the one point of contact with other code. The present calls pass long literals, and the loop passes a Long taken from the map. Java accepts that whether openRackDetailsById declares long or Long, so I expect no trouble, although the signature should still be checked for overloads that might pick differently. The old fields are private, so no other class can refer to them by name.

A test should pin the outcome and not the table. For the current platform it can ask shortcutAlreadyInUse about all twenty-two combinations, built with the expected modifier, and expect true each time. It can also check that F13 with that modifier is not reported. A second test, which probably needs a running JavaFX toolkit, can send key presses for F1, F12, 1, 9 and 0 and check for ids 1, 12, 1, 9 and 10, since the ends of both lists are where an index slip would show.

@@ -11,7 +11,9 @@
 package pro.alvetro.components.presentation.stage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -135,35 +137,23 @@
     private static KeyCombination saveLayout;
 
     /**
-     * F1 to F12 with Alt on macOS or Control elsewhere; each opens the rack details whose id
-     * equals its number.
-     */
-    private static KeyCombination openHomeCombF1;
-    private static KeyCombination openHomeCombF2;
-    private static KeyCombination openHomeCombF3;
-    private static KeyCombination openHomeCombF4;
-    private static KeyCombination openHomeCombF5;
-    private static KeyCombination openHomeCombF6;
-    private static KeyCombination openHomeCombF7;
-    private static KeyCombination openHomeCombF8;
-    private static KeyCombination openHomeCombF9;
-    private static KeyCombination openHomeCombF10;
-    /**
-     * Digit twins of the function-key combinations; DIGIT0 maps to id 10, and ids 11 and 12 have
-     * only the function-key form.
-     */
-    private static KeyCombination openHomeComb1;
-    private static KeyCombination openHomeComb2;
-    private static KeyCombination openHomeComb3;
-    private static KeyCombination openHomeComb4;
-    private static KeyCombination openHomeComb5;
-    private static KeyCombination openHomeComb6;
-    private static KeyCombination openHomeComb7;
-    private static KeyCombination openHomeComb8;
-    private static KeyCombination openHomeComb9;
-    private static KeyCombination openHomeComb10;
-    private static KeyCombination openHomeCombF11;
-    private static KeyCombination openHomeCombF12;
+     * Keys that open rack details; the position in the list, counted from 1, is the rack id.
+     */
+    private static final List<KeyCode> rackFunctionKeys = List.of(
+            KeyCode.F1, KeyCode.F2, KeyCode.F3, KeyCode.F4, KeyCode.F5, KeyCode.F6,
+            KeyCode.F7, KeyCode.F8, KeyCode.F9, KeyCode.F10, KeyCode.F11, KeyCode.F12);
+    /**
+     * Digit twins of the function keys; DIGIT0 comes last and so maps to id 10, and ids 11 and 12
+     * have only the function-key form.
+     */
+    private static final List<KeyCode> rackDigitKeys = List.of(
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+            KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9, KeyCode.DIGIT0);
+    /**
+     * Rack id opened by each combination; filled by the static block with Alt on macOS or Control
+     * elsewhere, and read by the key handler.
+     */
+    private static final Map<KeyCombination, Long> rackDetailsShortcuts = new LinkedHashMap<>();
 
     /**
      * macOS uses Alt+Tab for home and Control+Tab for relative; elsewhere Control+Tab for home and
@@ -226,29 +216,7 @@
         if (OSValidator.isMac()) {
             saveLayout = new KeyCodeCombination(KeyCode.L, KeyCombination.META_DOWN);
 
-            openHomeCombF1 = new KeyCodeCombination(KeyCode.F1, KeyCombination.ALT_DOWN);
-            openHomeCombF2 = new KeyCodeCombination(KeyCode.F2, KeyCombination.ALT_DOWN);
-            openHomeCombF3 = new KeyCodeCombination(KeyCode.F3, KeyCombination.ALT_DOWN);
-            openHomeCombF4 = new KeyCodeCombination(KeyCode.F4, KeyCombination.ALT_DOWN);
-            openHomeCombF5 = new KeyCodeCombination(KeyCode.F5, KeyCombination.ALT_DOWN);
-            openHomeCombF6 = new KeyCodeCombination(KeyCode.F6, KeyCombination.ALT_DOWN);
-            openHomeCombF7 = new KeyCodeCombination(KeyCode.F7, KeyCombination.ALT_DOWN);
-            openHomeCombF8 = new KeyCodeCombination(KeyCode.F8, KeyCombination.ALT_DOWN);
-            openHomeCombF9 = new KeyCodeCombination(KeyCode.F9, KeyCombination.ALT_DOWN);
-            openHomeCombF10 = new KeyCodeCombination(KeyCode.F10, KeyCombination.ALT_DOWN);
-            openHomeCombF11 = new KeyCodeCombination(KeyCode.F11, KeyCombination.ALT_DOWN);
-            openHomeCombF12 = new KeyCodeCombination(KeyCode.F12, KeyCombination.ALT_DOWN);
-
-            openHomeComb1 = new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.ALT_DOWN);
-            openHomeComb2 = new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.ALT_DOWN);
-            openHomeComb3 = new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.ALT_DOWN);
-            openHomeComb4 = new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.ALT_DOWN);
-            openHomeComb5 = new KeyCodeCombination(KeyCode.DIGIT5, KeyCombination.ALT_DOWN);
-            openHomeComb6 = new KeyCodeCombination(KeyCode.DIGIT6, KeyCombination.ALT_DOWN);
-            openHomeComb7 = new KeyCodeCombination(KeyCode.DIGIT7, KeyCombination.ALT_DOWN);
-            openHomeComb8 = new KeyCodeCombination(KeyCode.DIGIT8, KeyCombination.ALT_DOWN);
-            openHomeComb9 = new KeyCodeCombination(KeyCode.DIGIT9, KeyCombination.ALT_DOWN);
-            openHomeComb10 = new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.ALT_DOWN);
+            registerRackShortcuts(KeyCombination.ALT_DOWN);
 
             nextHomeWindow = new KeyCodeCombination(KeyCode.TAB, KeyCombination.ALT_DOWN);
             nextRelativeWindow = new KeyCodeCombination(KeyCode.TAB, KeyCombination.CONTROL_DOWN);
@@ -261,29 +229,7 @@
         } else {
             saveLayout = new KeyCodeCombination(KeyCode.L, KeyCombination.CONTROL_DOWN);
 
-            openHomeCombF1 = new KeyCodeCombination(KeyCode.F1, KeyCombination.CONTROL_DOWN);
-            openHomeCombF2 = new KeyCodeCombination(KeyCode.F2, KeyCombination.CONTROL_DOWN);
-            openHomeCombF3 = new KeyCodeCombination(KeyCode.F3, KeyCombination.CONTROL_DOWN);
-            openHomeCombF4 = new KeyCodeCombination(KeyCode.F4, KeyCombination.CONTROL_DOWN);
-            openHomeCombF5 = new KeyCodeCombination(KeyCode.F5, KeyCombination.CONTROL_DOWN);
-            openHomeCombF6 = new KeyCodeCombination(KeyCode.F6, KeyCombination.CONTROL_DOWN);
-            openHomeCombF7 = new KeyCodeCombination(KeyCode.F7, KeyCombination.CONTROL_DOWN);
-            openHomeCombF8 = new KeyCodeCombination(KeyCode.F8, KeyCombination.CONTROL_DOWN);
-            openHomeCombF9 = new KeyCodeCombination(KeyCode.F9, KeyCombination.CONTROL_DOWN);
-            openHomeCombF10 = new KeyCodeCombination(KeyCode.F10, KeyCombination.CONTROL_DOWN);
-            openHomeCombF11 = new KeyCodeCombination(KeyCode.F11, KeyCombination.CONTROL_DOWN);
-            openHomeCombF12 = new KeyCodeCombination(KeyCode.F12, KeyCombination.CONTROL_DOWN);
-
-            openHomeComb1 = new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.CONTROL_DOWN);
-            openHomeComb2 = new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.CONTROL_DOWN);
-            openHomeComb3 = new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.CONTROL_DOWN);
-            openHomeComb4 = new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.CONTROL_DOWN);
-            openHomeComb5 = new KeyCodeCombination(KeyCode.DIGIT5, KeyCombination.CONTROL_DOWN);
-            openHomeComb6 = new KeyCodeCombination(KeyCode.DIGIT6, KeyCombination.CONTROL_DOWN);
-            openHomeComb7 = new KeyCodeCombination(KeyCode.DIGIT7, KeyCombination.CONTROL_DOWN);
-            openHomeComb8 = new KeyCodeCombination(KeyCode.DIGIT8, KeyCombination.CONTROL_DOWN);
-            openHomeComb9 = new KeyCodeCombination(KeyCode.DIGIT9, KeyCombination.CONTROL_DOWN);
-            openHomeComb10 = new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.CONTROL_DOWN);
+            registerRackShortcuts(KeyCombination.CONTROL_DOWN);
 
             nextHomeWindow = new KeyCodeCombination(KeyCode.TAB, KeyCombination.CONTROL_DOWN);
             nextRelativeWindow = new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_DOWN);
@@ -297,7 +243,8 @@
 
         // List.of throws on a null element, so each field above must be assigned in both branches
         // before this runs; the HashSet keeps one copy of any combination that appears more than
-        // once.
+        // once. The rack combinations are not listed here; they are added from their own table
+        // right after.
         shortcuts.addAll(List.of(clearMultiselection
                 ,debug
                 ,comparator
@@ -320,35 +267,24 @@
                 ,undo
                 ,redo
                 ,saveLayout
-                ,openHomeCombF1
-                ,openHomeCombF2
-                ,openHomeCombF3
-                ,openHomeCombF4
-                ,openHomeCombF5
-                ,openHomeCombF6
-                ,openHomeCombF7
-                ,openHomeCombF8
-                ,openHomeCombF9
-                ,openHomeCombF10
-                ,openHomeCombF11
-                ,openHomeCombF12
-                ,openHomeComb1
-                ,openHomeComb1
-                ,openHomeComb2
-                ,openHomeComb3
-                ,openHomeComb4
-                ,openHomeComb5
-                ,openHomeComb6
-                ,openHomeComb7
-                ,openHomeComb8
-                ,openHomeComb9
-                ,openHomeComb10
                 ,nextHomeWindow
                 ,nextRelativeWindow
                 ,recallLayout1
                 ,recallLayout2
                 ,moveDashboard
                 ,closeActualStage));
+        shortcuts.addAll(rackDetailsShortcuts.keySet());
+    }
+
+    /**
+     * Fills the rack table for the platform's modifier; called once, from the static block.
+     */
+    private static void registerRackShortcuts(KeyCombination.Modifier modifier) {
+        for (List<KeyCode> keys : List.of(rackFunctionKeys, rackDigitKeys)) {
+            for (int i = 0; i < keys.size(); i++) {
+                rackDetailsShortcuts.put(new KeyCodeCombination(keys.get(i), modifier), i + 1L);
+            }
+        }
     }
 
     /**
@@ -538,56 +474,13 @@
             if (recallLayout1.match(event) || recallLayout2.match(event)) {
                 recallLayout();
             }
-            // Opens rack 1 relative to this stage; ids 1 to 10 accept either the function-key or
-            // the digit form.
-            if (openHomeCombF1.match(event) || openHomeComb1.match(event)) {
-                LayoutManager.openRackDetailsById(this, 1L);
-                event.consume();
-            }
-            if (openHomeCombF2.match(event) || openHomeComb2.match(event)) {
-                LayoutManager.openRackDetailsById(this, 2L);
-                event.consume();
-            }
-            if (openHomeCombF3.match(event) || openHomeComb3.match(event)) {
-                LayoutManager.openRackDetailsById(this, 3L);
-                event.consume();
-            }
-            if (openHomeCombF4.match(event) || openHomeComb4.match(event)) {
-                LayoutManager.openRackDetailsById(this, 4L);
-                event.consume();
-            }
-            if (openHomeCombF5.match(event) || openHomeComb5.match(event)) {
-                LayoutManager.openRackDetailsById(this, 5L);
-                event.consume();
-            }
-            if (openHomeCombF6.match(event) || openHomeComb6.match(event)) {
-                LayoutManager.openRackDetailsById(this, 6L);
-                event.consume();
-            }
-            if (openHomeCombF7.match(event) || openHomeComb7.match(event)) {
-                LayoutManager.openRackDetailsById(this, 7L);
-                event.consume();
-            }
-            if (openHomeCombF8.match(event) || openHomeComb8.match(event)) {
-                LayoutManager.openRackDetailsById(this, 8L);
-                event.consume();
-            }
-            if (openHomeCombF9.match(event) || openHomeComb9.match(event)) {
-                LayoutManager.openRackDetailsById(this, 9L);
-                event.consume();
-            }
-            if (openHomeCombF10.match(event) || openHomeComb10.match(event)) {
-                LayoutManager.openRackDetailsById(this, 10L);
-                event.consume();
-            }
-            // Ids 11 and 12 can be opened only through F11 and F12.
-            if (openHomeCombF11.match(event)) {
-                LayoutManager.openRackDetailsById(this, 11L);
-                event.consume();
-            }
-            if (openHomeCombF12.match(event)) {
-                LayoutManager.openRackDetailsById(this, 12L);
-                event.consume();
+            // Opens the matching rack relative to this stage; at most one entry can match, and the
+            // checks after the loop still run.
+            for (Map.Entry<KeyCombination, Long> rackShortcut : rackDetailsShortcuts.entrySet()) {
+                if (rackShortcut.getKey().match(event)) {
+                    LayoutManager.openRackDetailsById(this, rackShortcut.getValue());
+                    event.consume();
+                }
             }
 
             // Recalls a saved layout by number directly, bypassing the selector.
